The live tracking tests check the "Not at address" option only with no redirect used and with both used. The case just below the limit, one redirect used, has no coverage, so the option could vanish one redirect too early without any test failing. Please cover one used redirect for both redirect kinds, the step from one to two, and redirects that belong to a different parcel. The checks that something is absent from the details should also fail when the sheet was never scrolled as far as the parcel's history. All existing checks must stay.

The test notAtAddressIsOfferedUntilTwoRedirectsAreUsed promises a boundary in its name, but it looks at only two points. It opens the parcel 1RDN00005001 with no recorded redirect and expects "Not at address" and "See options". It then writes two actions into the server's table, restarts the app, and expects "Actions used: 2 of 2" and no "Not at address". The state between these two, one redirect used, is never set up.

That middle state is where a mistake in the limit would show. Suppose the app hid the option as soon as any redirect exists. With zero actions the option is still offered, and with two it is still gone, so every present assertion passes. A recipient who has used one redirect of two would lose the second, and this test would say nothing about it.

There is a second gap in the negative checks. The set in used comes from app.scrollThrough(history), and nothing afterwards confirms that the history text is in that set. The scroll probably gives up after a bounded number of steps, in which case it returns what it has gathered so far. A check such as assertFalse on "Not at address" would then pass because the sheet was not scrolled far enough, not because the row is missing.

The setup is also hard to reuse. The two actions are one JSON string built by concatenation, and the restart, openCard, the wait and the scroll are all spelled out in the test body. Covering more states by copying that block would mean several near-identical JSON strings that differ only in actionName. I therefore want one helper that takes the parcel number and the redirect kinds and returns the texts of the details sheet.

That helper is rowsAfterRedirects. It sets the "actions" array of the parcel, ends the activity with the same controller.pause().stop().destroy() chain, calls start(), opens the card and waits for the details. Setting the property replaces whatever array was there, so calling it first with one kind and then with two leaves exactly two actions, not three. The KDoc says so, because a reader could otherwise expect it to append.

I build the array with JsonArray and JsonObject instead of parsing text, since the number of entries now varies. The field names actionName, createdDate and actionDetails stay the same. The dates differ slightly from the present ones: the first entry gets 2026-01-05T10:00:00 and the second 2026-01-05T11:00:00, where the present string has 09:00 and 10:00. The details become a neutral text. No assertion around this block reads either value, and the redirects keep their order in time.

For the boundary itself I use a single run that crosses it. It records the first redirect, expects the option, then records both and expects the option gone and the counter full. The alternative is a separate test that stops at one redirect. Crossing the limit in one run says more, because it also shows that the app picks up the second redirect after a restart instead of holding on to what it read before.

Two tests drive that run, one starting with RedirectToAddress and the other with RedirectToNeighbour. If only one of the two kinds were tried first, an implementation that treats the other kind as using up everything would go unnoticed. With the array holding only RedirectToNeighbour, the present file has no case at all. The new case requires "1 stop until you", "Not at address", "See options" and "Your courier" to be among the rows.

I am careful about what I claim for the counter at one. The present lines show that no text starting with "Actions used" appears at zero, and that the text is "Actions used: 2 of 2" at two. They do not say whether the app shows a counter at one. So the test only requires that "Actions used: 2 of 2" is absent there, and I do not assert a wording that I would have to guess.

The limit should also belong to a single parcel. The new test redirectsOfAnotherParcelAreNotCounted takes the first parcel in the "awbs" table with a different awbNumber, records two redirects on it, and opens 1RDN00005001. The option must be offered and no text may start with "Actions used", which is the same expectation as with zero redirects. If the app counted actions across parcels, the details would show a full counter here and the test would fail. This assumes that the table holds more than one parcel, which is probably so; if it did not, first would throw and the test would fail visibly.

The missing check on the scroll goes into rowsToHistory, which resolves R.string.orderStatus_history, calls scrollThrough and asserts that the history is among the texts before it returns them. Putting the assertion into scrollThrough itself is tempting, but that function serves other searches too, and changing its contract is not needed for this. Both halves of the existing redirect test go through rowsToHistory, so the check that "Actions used" is absent at zero gains the same protection as the one at two.

The wait in the shared helper looks for "Your courier" on the details destination, where the existing second half waits for the courier's name. Both texts are asserted together after the scroll, and they probably belong to the same row, so they should appear at the same time. The assertion on the name after the restart remains as it is, so nothing is checked less strictly. The existing test also gains an explicit check that "See options" is gone at two, because an options link without its heading would be just as wrong.

The new tests wait for 1RDN00005001 on the home screen before they touch the table and restart. The present test has already opened the details by the time it destroys the activity, so its first start has come to rest. Without a wait, the new tests would tear the app down in the middle of its first load, and that would be a different situation from the one they are about.

Finally, the lookup of a parcel by awbNumber is written out both in the redirect test and at the end of the payment test. Since the helper needs the same lookup, I give it one function, awbOnServer, and let the payment test use it for its "Paid" check. It reads the table at the same moment as today, after the app has reached mainTabsFragment, so that assertion sees the same record. JsonParser then has no remaining use in the redirect setup, and its import gives way to the two types that are used instead.

@@ -10,7 +10,8 @@
 import com.raldano.client.mobile.NoPlayServices
 import com.raldano.client.mobile.ui.garbefen.pickup.openCard
 import com.raldano.client.mobile.R
-import com.google.gson.JsonParser
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.raldano.client.mobile.datasource.Resource
 import com.raldano.client.mobile.datasource.models.local.exception.AppException.NetworkException.LiveTrackingException
 import com.raldano.client.mobile.datasource.repositories.CourierRepositoryImpl
@@ -89,23 +90,34 @@
     fun notAtAddressIsOfferedUntilTwoRedirectsAreUsed(): Unit = AppRunner().signIn().start().use { app ->
         app.openCard("1RDN00005001")
         app.settle { app.destination() == "detailsAwbInDeliveryFragment" && app.texts().contains("Ion Marin") }
-        val history = app.context.getString(R.string.orderStatus_history)
-        val rows = app.scrollThrough(history)
+        val rows = app.rowsToHistory()
         assertTrue(rows.toString(), rows.containsAll(listOf("1 stop until you", "Not at address", "See options", "Your courier", "Ion Marin")))
         assertTrue(rows.toString(), rows.none { it.startsWith("Actions used") })
         // The server has recorded 2 redirects of the parcel, which is out for delivery again.
-        val awb = app.table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005001" }
-        awb.add("actions", JsonParser.parseString(
-            "[{\"actionName\": \"RedirectToAddress\", \"createdDate\": \"2026-01-05T09:00:00\", \"actionDetails\": \"Str. Paris 14, ap. 3\"}," +
-                "{\"actionName\": \"RedirectToNeighbour\", \"createdDate\": \"2026-01-05T10:00:00\", \"actionDetails\": \"Ion Vecinu\"}]"
-        ))
-        app.controller.pause().stop().destroy()
-        app.start()
-        app.openCard("1RDN00005001")
-        app.settle { app.destination() == "detailsAwbInDeliveryFragment" && app.texts().contains("Ion Marin") }
-        val used = app.scrollThrough(history)
+        val used = app.rowsAfterRedirects("1RDN00005001", "RedirectToAddress", "RedirectToNeighbour")
         assertTrue(used.toString(), used.containsAll(listOf("Actions used: 2 of 2", "Your courier", "Ion Marin")))
         assertFalse(used.toString(), used.contains("Not at address"))
+        assertFalse(used.toString(), used.contains("See options"))
+    }
+
+    /** One redirect, to an address, is one below the limit; the next, to a neighbour, reaches it. */
+    @Test
+    fun redirectToAddressThenToNeighbourReachesTheLimit(): Unit =
+        offersNotAtAddressUntilTheSecond("RedirectToAddress", "RedirectToNeighbour")
+
+    /** The same the other way round: neither kind of redirect alone uses up the limit. */
+    @Test
+    fun redirectToNeighbourThenToAddressReachesTheLimit(): Unit =
+        offersNotAtAddressUntilTheSecond("RedirectToNeighbour", "RedirectToAddress")
+
+    /** The limit is each parcel's own: 2 redirects of another parcel leave this one as if none were used. */
+    @Test
+    fun redirectsOfAnotherParcelAreNotCounted(): Unit = AppRunner().signIn().start().use { app ->
+        app.settle { app.texts().contains("1RDN00005001") }
+        val other = app.table("awbs").map { it.asJsonObject["awbNumber"].asString }.first { it != "1RDN00005001" }
+        val rows = app.rowsAfterRedirects(other, "RedirectToAddress", "RedirectToNeighbour")
+        assertNotAtAddressIsOffered(rows)
+        assertTrue(rows.toString(), rows.none { it.startsWith("Actions used") })
     }
 
     /**
@@ -132,9 +144,55 @@
         (URI("$url?result=paid").toURL().openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
         shadowOf(page).webViewClient.onPageStarted(page, "https://courier.example/", null)
         app.settle { app.destination() == "mainTabsFragment" }
-        val awb = app.table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005001" }
-        assertEquals("Paid", awb["paymentStatus"].asString)
+        assertEquals("Paid", app.awbOnServer("1RDN00005001")["paymentStatus"].asString)
         assertEquals("mainTabsFragment", app.destination())
+    }
+
+    /** With the [first] redirect used "Not at address" is still offered; with the [second] too, it goes. */
+    private fun offersNotAtAddressUntilTheSecond(first: String, second: String): Unit = AppRunner().signIn().start().use { app ->
+        app.settle { app.texts().contains("1RDN00005001") }
+        val one = app.rowsAfterRedirects("1RDN00005001", first)
+        assertNotAtAddressIsOffered(one)
+        assertFalse(one.toString(), one.contains("Actions used: 2 of 2"))
+        val two = app.rowsAfterRedirects("1RDN00005001", first, second)
+        assertTrue(two.toString(), two.contains("Actions used: 2 of 2"))
+        assertTrue(two.toString(), two.none { it == "Not at address" || it == "See options" })
+    }
+
+    private fun assertNotAtAddressIsOffered(rows: Set<String>) =
+        assertTrue(rows.toString(), rows.containsAll(listOf("1 stop until you", "Not at address", "See options", "Your courier")))
+
+    /** The server's record of the parcel [number]. */
+    private fun AppRunner.awbOnServer(number: String): JsonObject =
+        table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == number }
+
+    /**
+     * Makes [redirects] the only actions the server holds for the parcel [number], starts the app again and opens the
+     * parcel out for delivery; answers the texts of its details.
+     */
+    private fun AppRunner.rowsAfterRedirects(number: String, vararg redirects: String): Set<String> {
+        val actions = JsonArray()
+        redirects.forEachIndexed { index, name ->
+            val action = JsonObject()
+            action.addProperty("actionName", name)
+            action.addProperty("createdDate", "2026-01-05T1$index:00:00")
+            action.addProperty("actionDetails", "Details of $name")
+            actions.add(action)
+        }
+        awbOnServer(number).add("actions", actions)
+        controller.pause().stop().destroy()
+        start()
+        openCard("1RDN00005001")
+        settle { destination() == "detailsAwbInDeliveryFragment" && texts().contains("Your courier") }
+        return rowsToHistory()
+    }
+
+    /** The texts of the details from the top to the parcel's history, which must show: else a missing row proves nothing. */
+    private fun AppRunner.rowsToHistory(): Set<String> {
+        val history = context.getString(R.string.orderStatus_history)
+        val rows = scrollThrough(history)
+        assertTrue("The history did not show: $rows", rows.contains(history))
+        return rows
     }
 
     /** Scrolls the details sheet from its top until [text] shows; answers every text that showed on the way. */
